The metadata batch worker's logs are too thin to diagnose a bad run. A failed movie pass and a failed series pass log the same message, and nothing says whether the run is a first attempt or a retry. The search text backfill never says how many rows it processed in each table. For lookups, the log shows neither where the time goes nor that a response covers fewer items than were requested, and there is no total per kind. Make all of this readable from the log. What the worker does and returns must stay the same, and the device credential must not appear in the new output.

The worker already logs a fair amount, but the lines do not answer the questions a bad run raises. The clearest case is in `doWork`: the catch around `relocalizeMovies` and the catch around `relocalizeSeries` both write "metadata batch worker failed" and both return `Result.retry()`. The stack trace may tell them apart, but the message does not, so filtering or counting by message mixes two different failures. I want each catch to name its own pass and still hand the exception to `Log.w`.

Because both failures return retry, the same work can come round several times, yet "doWork start" looks identical every time. `runAttemptCount` comes with the WorkManager worker class, so printing it on the start line needs no new state. It is 0 on the first attempt, so a fresh run prints "doWork start (runAttemptCount=0)" and the next retry prints 1. I keep WorkManager's own name in the text so that nobody reads 0 as a missing value.

`backfillSearchText` is silent today. It loops over movies, series and channels, up to 500 rows at a time, and leaves each loop only when the query returns an empty batch. I add a counter per table, raised after each transaction returns, and one line when that table's loop ends. With 700 movies to fill, the present code prints nothing, while the new code prints "searchText backfill movies: 700 rows". I log the line even when the count is zero, because its presence then shows that the table finished. If the movies and series lines appear and the channels line does not, the failure happened in the channels loop.

I considered a line per backfill batch instead, which would keep a partial count when a table fails halfway. It would also add a lot of output on a large library, so I accept losing that partial count. The counter adds up batch sizes, so a row loaded twice is counted twice. For that reason the number means rows processed, not distinct rows.

In `enrichBatches`, a chunk prints its position and size, then the resolved and unresolved counts. Suppose the second chunk of 1,200 movies holds 500 items and the response has 430 results and 50 unresolved. Today the log says "  resolved=430 unresolved=50", and the reader has to notice that 20 items are in neither list. The new code computes 500 - 430 - 50 = 20 and warns "  20 of 500 items absent from the response". Those rows probably stay in the old language and are requested again later, which is why a warning fits. When the two sizes add up to the chunk size, no warning appears.

I warn only when the difference is positive and do not throw. Whether the service may return several results for one item still has to be checked, and a negative difference should not raise a false alarm. Failing the pass over a short response would also change what the worker does, and this work is only about what it reports.

Each chunk does two slow things, the network lookup and the database transaction, so I time them separately. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump during a run. The line after the transaction also confirms that the chunk was committed. After the last chunk, one line gives the item, resolved and unresolved totals for the kind. If a chunk throws, that total never appears and the exception still reaches `doWork` as before. None of the new messages contains `token` or `uuid`.

The constructor is untouched, so the code that builds the worker with its client and DAOs needs no change. A test should pin down that a failing movie pass and a failing series pass each return retry with their own message. It should also check that a response covering 480 of 500 items produces the warning and is still written, and that a complete response produces no warning.

@@ -45,7 +45,7 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        Log.i("MetadataBatchWorker", "doWork start")
+        Log.i("MetadataBatchWorker", "doWork start (runAttemptCount=$runAttemptCount)")
         // A non-null value in the import progress holder means an import is running, so the job
         // asks to be retried rather than compete with it and touches nothing else.
         if (importProgressHolder.readOnlyFlow.value != null) {
@@ -83,14 +83,14 @@
         try {
             relocalizeMovies(playlistId, uuid, token, language)
         } catch (e: Exception) {
-            Log.w("MetadataBatchWorker", "metadata batch worker failed", e)
+            Log.w("MetadataBatchWorker", "movie relocalize failed ($language) — retry", e)
             return Result.retry()
         }
 
         try {
             relocalizeSeries(playlistId, uuid, token, language)
         } catch (e: Exception) {
-            Log.w("MetadataBatchWorker", "metadata batch worker failed", e)
+            Log.w("MetadataBatchWorker", "series relocalize failed ($language) — retry", e)
             return Result.retry()
         }
 
@@ -109,21 +109,32 @@
      * for channels.
      */
     private suspend fun backfillSearchText() {
+        // Each table logs its count once its loop ends, even at zero, so a missing line shows
+        // which table a failure interrupted.
+        var movieRows = 0
         while (true) {
             val batch = movieDao.loadMoviesMissingSearchText(500)
             if (batch.isEmpty()) break
             database.withTransaction { backfillSearchTextBatch(batch, 0) }
-        }
+            movieRows += batch.size
+        }
+        Log.i("MetadataBatchWorker", "searchText backfill movies: $movieRows rows")
+        var seriesRows = 0
         while (true) {
             val batch = seriesDao.loadSeriesMissingSearchText(500)
             if (batch.isEmpty()) break
             database.withTransaction { backfillSearchTextBatch(batch, 1) }
-        }
+            seriesRows += batch.size
+        }
+        Log.i("MetadataBatchWorker", "searchText backfill series: $seriesRows rows")
+        var channelRows = 0
         while (true) {
             val batch = channelDao.loadChannelsMissingSearchText(500)
             if (batch.isEmpty()) break
             database.withTransaction { backfillSearchTextBatch(batch, 2) }
-        }
+            channelRows += batch.size
+        }
+        Log.i("MetadataBatchWorker", "searchText backfill channels: $channelRows rows")
     }
 
     private suspend fun relocalizeMovies(
@@ -180,18 +191,35 @@
         // to 3/3. Each chunk commits in its own transaction, so an exception in a later chunk
         // leaves earlier chunks written and propagates to doWork.
         val chunks = batches.chunked(500)
+        val kind = if (isMovie) "movie" else "tv"
+        var resolved = 0
+        var unresolved = 0
         for ((i, chunk) in chunks.withIndex()) {
             Log.i("MetadataBatchWorker",
-                "batch ${i + 1}/${chunks.size} size=${chunk.size} kind=${if (isMovie) "movie" else "tv"}")
+                "batch ${i + 1}/${chunks.size} size=${chunk.size} kind=$kind")
+            val lookupStart = System.nanoTime()
             val resp = client.lookupBatch(
                 token, MetadataBatchRequest(uuid, language, chunk)
             )
+            val lookupMs = (System.nanoTime() - lookupStart) / 1_000_000
             Log.i("MetadataBatchWorker",
-                "  resolved=${resp.results.size} unresolved=${resp.unresolved.size}")
+                "  resolved=${resp.results.size} unresolved=${resp.unresolved.size} lookupMs=$lookupMs")
+            // Items in neither list were dropped by the response; the rest is still written.
+            val missing = chunk.size - resp.results.size - resp.unresolved.size
+            if (missing > 0) {
+                Log.w("MetadataBatchWorker", "  $missing of ${chunk.size} items absent from the response")
+            }
+            val writeStart = System.nanoTime()
             database.withTransaction {
                 upsertBatch(resp, isMovie = isMovie, playlistId, language)
             }
-        }
+            val writeMs = (System.nanoTime() - writeStart) / 1_000_000
+            Log.i("MetadataBatchWorker", "  committed writeMs=$writeMs")
+            resolved += resp.results.size
+            unresolved += resp.unresolved.size
+        }
+        Log.i("MetadataBatchWorker",
+            "kind=$kind done: items=${batches.size} resolved=$resolved unresolved=$unresolved")
     }
 
     /**
